The loading-error snackbar offers a "retry" action, but tapping it does nothing except dismiss the bar. Screens that show this error have no way to actually retry the failed load. Fragments should be able to pass in what retry means for them, and existing callers that pass nothing should keep today's dismiss-only behaviour.

Today `showErrorDialog` takes no arguments. It finds the fragment's view and returns early if there is none. It builds a `Snackbar` with `R.string.error_while_loading`, stretches its duration to 10000 ms and attaches an action labelled `R.string.retry_error`. The listener is an empty `onClick`, and the comment above it says so: tapping the action only dismisses the bar. The base class has no idea what "loading" meant for the subclass, so it cannot retry on its own. Showing a button labelled retry that does not retry is the gap.

The natural fix is to let the caller supply the retry work. I will add an overload that takes a `@Nullable Runnable` and runs it from the action's click handler. The no-argument `showErrorDialog()` stays and simply delegates with `null`, so every existing subclass compiles and behaves exactly as now. I considered an overridable hook method such as an `onRetry` that subclasses implement. That would tie every fragment to a single retry meaning, though, and one fragment may load several things. A `Runnable` per call keeps the choice at the call site. I also prefer `Runnable` to a raw `View.OnClickListener`, because the clicked view is of no use to the caller. `Nullable` is already imported, so no new imports are needed.

The edge case that matters is time. The bar lives for 10000 ms, and the fragment can be detached during that window. After `onDetach`, `getRealm` returns null and `getActivity` is gone, so a retry that reloads data would likely fail. The handler therefore runs the `Runnable` only when it is non-null and `isAdded()` is true. Otherwise the tap behaves as today and only dismisses the bar. Snackbar dismisses itself when its action is tapped, so the new code needs nothing extra to hide it. Passing `null` explicitly is the same as calling the old method. I will rewrite the comment above the listener, because "the retry listener is empty" would become false.

Two examples make the behaviour concrete. First, a fragment calls `showErrorDialog()` and the user taps retry: before and after, the bar disappears and nothing else happens. Second, a fragment calls `showErrorDialog(reload)`, where `reload` restarts its request, and the user taps retry while the fragment is attached. Today that call is impossible. With the change, `reload.run()` executes once and the bar disappears. If the same tap comes after the fragment has been detached, `reload` is skipped.

A test should check three things. The no-argument form still shows a 10000 ms bar with the retry label and no side effect on tap. A supplied `Runnable` runs exactly once per tap while the fragment is added. It does not run once the fragment is detached. A view-less fragment should still show nothing for either form.

@@ -110,16 +110,27 @@
     }
 
     protected void showErrorDialog() {
+        showErrorDialog(null);
+    }
+
+    /**
+     * Shows the loading error bar. When onRetry is non-null, tapping the retry action runs it;
+     * otherwise the action only dismisses the bar.
+     */
+    protected void showErrorDialog(@Nullable final Runnable onRetry) {
         final View view = getView();
         if (view == null) {
             return;
         }
         Snackbar snackBar = Snackbar.make(view, R.string.error_while_loading, Snackbar.LENGTH_SHORT);
-        // setDuration overrides LENGTH_SHORT, so the bar stays 10000 ms. The retry listener is
-        // empty, so tapping the action only dismisses the bar.
+        // setDuration overrides LENGTH_SHORT, so the bar stays 10000 ms. Tapping the action
+        // dismisses the bar and runs onRetry, but only while the fragment is still attached.
         snackBar.setDuration(10000).setAction(R.string.retry_error, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (onRetry != null && isAdded()) {
+                    onRetry.run();
+                }
             }
         });
 
